Path and fragment lookups go wrong for a registered package that shares its resource with other root packages. Such a package is accepted when the path exists only under a neighbouring root, and rejected when the path exists in the package itself but not under the first root. A lookup should match only if the path, id or root position leads into the package being checked, wherever that package stands in its resource. Otherwise callers get an unrelated package, or nothing for a valid name. Packages alone in their resource should resolve as they do today.

The check that decides whether a path belongs to a package treats two situations differently. When the package is held directly by a resource, it asks that resource for the object at the path and accepts any non-null answer. When the package only reaches a resource through its container, the object found must be the package or have it among its containers. The directly held case is the looser one, and nothing in it ties the answer to the package in question.

That does no harm while the resource has a single root. With several roots it breaks, because of the form the path takes. A name such as "lib/core", checked against a package named "lib", becomes "//core", which is meant to be relative to that package. An EMF resource reads the empty first segment of "//core" as its first root. So the path is relative to the package on one side and relative to the first root on the other, and the two agree only when the package happens to be that first root.

Take a resource whose roots are "lib" and then "util", where only "lib" has a subpackage "core". Checking "util/core" against "util" turns it into "//core", the resource returns the "core" under "lib", and the present lines answer true for "util". Under the new lines that object's container chain runs through "lib" and never meets "util", so the first check fails. The path is then walked from "util" itself, finds no "core" and gives false.

The opposite case fails too. If only "util" has a subpackage "io", then "util/io" becomes "//io", the resource finds nothing under "lib", and the present lines return false straight away. With the change, the miss no longer ends the matter for a path with an empty root segment. The walk starts at "util", finds "io" and returns true. This is why a containment check alone is not enough: it would remove the wrong acceptances but leave these valid names unresolved.

I considered rewriting the path with the package's index in the resource, so that "//io" would become "/1/io". That would make the path preparation depend on resource contents, and the name walk would then have to understand such positions as well. The containment loop and the walk already express what is wanted, so I prefer to share the loop between both situations and let the directly held package go on to the walk when the path is relative.

Not every path should go on to it. A plain id, or an explicit position such as "/0/core", is something the resource answers completely: position 0 is the first root, not "util". For a directly held package I therefore stop after the containment check unless the path is "/" or starts with "//". Otherwise "/0/core" could be reinterpreted relative to "util", and an id that misses today could match merely because it equals a package name. An id or position that leads into another root does stop matching, and that is intended, since the fragment is supposed to resolve inside the package.

For a package that is the only root, the outcome should stay the same. Whatever the resource finds by containment lies inside the package. A relative path that crosses a non-containment reference may land outside it, but the walk still follows that path from the same starting point. The contained case keeps its order: resource first with the containment condition, then the walk. I keep the second resource check away from directly held packages so the same question is not asked twice. No method signature changes, so the subclasses that build on this resolver still compile.

A test should build one resource with two root packages, register both, and pin "util/core" as unmatched and "util/io" as resolving to "util". It should also check that "/0/core" is refused for "util" while "/1/io" is accepted, and that "/" still matches the second root. A single-root package with a hit and a miss guards the ordinary case, and a nested package guards the contained one.

@@ -2,7 +2,8 @@
  * Maps package names, NS URIs and slash paths to EPackages from an EPackage registry, using
  * EPackage.Registry.INSTANCE when none is set. findPackageByName first tries the name as a
  * registry key. Next it tries the name as a URI whose fragment must resolve inside the package
- * keyed by the rest. For names with "::" or "/" it then runs a path search over every registry
+ * keyed by the rest, not merely somewhere in the resource that holds it. For names with "::" or
+ * "/" it then runs a path search over every registry
  * key. Each registry hit is cached in packagesByKey along with its subpackage name paths, registry
  * failures are cached as templatePackage and read back as null, and failed path searches are
  * remembered in supportedNames.
@@ -185,7 +186,8 @@
                     return false;
                 }
                 // "lib/core" checked against a package named "lib" becomes "//core", the fragment
-                // form relative to that package; paths that start with "/" or contain no "/" pass
+                // form relative to that package, whatever its position among the roots of its
+                // resource; paths that start with "/" or contain no "/" pass
                 // unchanged.
                 path = "/" + path.substring(indexOf);
             }
@@ -194,29 +196,26 @@
     }
 
     private boolean resolvesTo(final EPackage ep, final String path) {
-        // Three checks are tried in turn. A package that eDirectResource reports as held by a
-        // resource accepts whatever that resource finds at the path. Otherwise the object found in
-        // its containing resource must be the package or lie inside it. Otherwise the path is
-        // walked segment by segment from the package.
+        // The object that the package's resource finds at the path must be the package or lie inside
+        // it, whether the resource holds the package directly or through a container. Otherwise the
+        // path is walked segment by segment from the package.
         final Resource resource = ((InternalEObject) ep).eDirectResource();
         if (resource != null) {
             // Just do the simple thing
-            if (resource.getEObject(path) != null) {
+            if (liesWithinPackage(resource.getEObject(path), ep)) {
                 return true;
             }
-            return false;
+            // The resource reads an empty root segment as its first root, which may be another
+            // package, so "/" and "//core" still have to be walked from this one. Ids and explicit
+            // root positions such as "/1/core" are fully answered by the resource.
+            if (!path.equals("/") && !path.startsWith("//")) {
+                return false;
+            }
         }
         // Check for package's resource
         final Resource resource1 = ep.eResource();
-        if (resource1 != null) {
-            final EObject eObject = resource1.getEObject(path);
-            if (eObject != null) {
-                for (EObject object = eObject; object != null; object = object.eContainer()) {
-                    if (object == ep) {
-                        return true;
-                    }
-                }
-            }
+        if ((resource == null) && (resource1 != null) && liesWithinPackage(resource1.getEObject(path), ep)) {
+            return true;
         }
         // We have to compare by name
         InternalEObject object = (InternalEObject) ep;
@@ -261,6 +260,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the object is the package itself or is contained in it at any depth; a missing
+     * object is not.
+     */
+    private boolean liesWithinPackage(final EObject eObject, final EPackage ep) {
+        for (EObject object = eObject; object != null; object = object.eContainer()) {
+            if (object == ep) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void registerNsPackage(final EPackage packageToReport) {
         final String nsURI = packageToReport.getNsURI();
         if (nsURI != null) {
